While the menu is open, the client row freezes in whatever state it had when the menu appeared. If a desktop client connects or disconnects, or the server starts or stops, the icon and label keep showing stale information. The only ways to fix it are reopening the menu or an explicit reload from elsewhere. The same happens after the client dialog is closed: any change made there is not reflected until the menu is shown again. The row should track the server's state continuously while the menu is visible, and refresh as soon as the dialog closes.

Today `updateView` is the only place the row reads the server. It fetches the `LocalHostServer` from `MainController.getInstance().getUpdateQueue()` and picks an icon based on `isRunning()`. For the label it reads `countActive()`: nothing for zero, the first client's `address` for one, and a bracketed count such as "[3]" for two or more. It is correct every time it runs. The trouble is how rarely it runs: once in the constructor, from `reload`, and from `onVisibilityChanged` only when `showing` is true. The file's header comment says exactly this.

So the row is a snapshot taken when the menu opens. Suppose the menu is shown with the server running and no active clients, so the label is empty. A client connects three seconds later. The label stays empty, because nothing calls `updateView` again until the toolbar hides and reshows the menu, calls `reload`, or calls `updateView` directly. A second client arriving should turn the label into "[2]", and that also goes unseen. The server icon behaves the same way: if the server stops while the menu is open, the active `ic_icon_desktop_w` icon stays up.

The dialog path has a related gap. `openClientDialog` installs an `OnDismissListener` whose body is empty. The dialog is the one place on this row where the user acts on clients, yet closing it does not re-read anything. The listener is already there and does nothing, which suggests a refresh was meant to go in it.

I see two ways to fix the staleness. One is to have the server push change notifications to the menu. That needs a listener interface on `LocalHostServer` or `LocalHostInfo`, which probably do not offer one, and adding it would reach beyond this class. The other is for the row to poll while it is visible. `updateView` is cheap: it reads a flag and a count and sets a drawable and a string. Calling it about once a second while the menu is on screen costs almost nothing. I am choosing polling because it keeps the change inside this class and reuses `updateView` unchanged.

I will poll with an `android.os.Handler` bound to `Looper.getMainLooper()`. All view updates then stay on the UI thread, no extra thread is needed, and it works on every API level the project targets. A `Runnable` field calls `updateView` and then reposts itself after a fixed interval. I will give the interval a named constant of 1000 milliseconds. A second is quick enough to feel live for a connect or disconnect, and slow enough that the menu does no noticeable work.

The lifecycle hangs off `onVisibilityChanged`, which the toolbar already calls with the menu's visibility. I will store the flag in a `showing` field. When the menu becomes visible the row updates immediately, as it does now, and then schedules the first tick. When it hides, the pending callback is removed and the loop ends. The runnable also checks `showing` before doing any work. A tick that was already queued when visibility flipped therefore does nothing and does not repost.

There is one edge case in that method. The toolbar could report "visible" twice in a row. If I posted a new callback each time, I would start two independent loops that both repost, and every further duplicate call would add another loop. To avoid that, `onVisibilityChanged` always calls `removeCallbacks` for the task first, whatever the new state is, and only then posts a tick if the menu is showing. At most one tick is ever pending.

Polling does not start in the constructor. There the menu is not visible yet, and the existing comment says the constructor fills the row once before the menu is first shown; that stays true. `reload` also stays a plain `updateView` call. It is a one-shot refresh requested from outside and does not need to affect the timer. The toolbar's direct call to `updateView` keeps working as before.

For the dialog, I will make the dismiss listener call `updateView()`. That runs whether or not the menu is still visible. Updating a hidden row is harmless, and the next time the menu appears it refreshes again anyway.

Two comments become false and need fixing. The file header says `updateView` runs only from the constructor, from `reload` and when the menu is shown. It must also mention the periodic refresh while visible and the refresh on dialog dismissal. The javadoc on `updateView` describes the label rules, and those do not change. I will add a sentence saying the method is now called repeatedly while the menu is shown, so a reader knows it must stay cheap.

Nothing else changes. The label formats, the icon choice and the handling of a stopped server all stay as they are. The only difference a caller sees is that `onVisibilityChanged(true)` now leaves a repeating refresh running until `onVisibilityChanged(false)`. The toolbar is expected to send that when the menu hides. If some path hides the menu without calling it, the loop keeps updating an invisible row about once a second; that is wasteful but harmless, and worth checking in the toolbar.

A test should pin down several things. Showing the menu schedules exactly one pending refresh. Reporting visible twice still leaves only one. Hiding the menu removes the pending refresh, and a tick that runs after hiding does not repost. With a Robolectric main looper, advancing time by one interval after the active count goes from 0 to 1 should change the label from empty to the client's address. Dismissing the client dialog should update the label without any change in visibility.

@@ -1,13 +1,15 @@
 /*
  * Drives the client row of the menu: its icon opens a ClientDialog, and its icon and label reflect
  * the shared LocalHostServer returned by MainController. updateView re-reads the server's state
- * each time it is called. It runs from the constructor, from reload, and whenever the menu is
- * shown.
+ * each time it is called. It runs from the constructor, from reload, whenever the menu is shown,
+ * periodically for as long as the menu stays visible, and when the client dialog is dismissed.
  */
 package com.evletor.rfm.view.menu;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,22 @@
 
     private final ImageView icon;
     private final TextView label;
+
+    /** How often the row re-reads the server while the menu is showing. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private boolean showing = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Re-reads the server and schedules itself again, but only while the menu is visible.
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            if (!showing) return;
+            updateView();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     ClientMenu(Context context, View view) {
 
@@ -55,7 +73,14 @@
     }
 
     public void onVisibilityChanged(boolean showing) {
-        if (showing) updateView();
+        this.showing = showing;
+
+        // Always drop any pending tick first, so repeated "visible" calls never start a second loop.
+        this.handler.removeCallbacks(this.refreshTask);
+        if (showing) {
+            updateView();
+            this.handler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     void openClientDialog() {
@@ -63,6 +88,8 @@
         final ClientDialog dialog = new ClientDialog(this.context);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface i) {
+                // Reflect whatever changed while the dialog was open.
+                updateView();
             }
         });
         dialog.show();
@@ -75,6 +102,7 @@
     /**
      * The icon reflects only whether the server is running. The label depends on the active count:
      * 0 gives empty, 1 gives the address of the first entry in the client list, and 3 gives "[3]".
+     * While the menu is showing this is called repeatedly, so it must stay cheap.
      */
     public void updateView() {
         LocalHostServer server = MainController.getInstance().getUpdateQueue();
